The chooser helper in the exit-and-share tests assumes every chooser carries initial intents and was actually started, so a single-target chooser or a missing chooser ends in a bare NullPointerException. The no-app test also never checks the chooser it starts once an app is installed.

Right now `chooserTargets` takes the next started activity and dereferences it straight away. If nothing was started, the failure is a NullPointerException on `getAction()` rather than a readable assertion. It also reads `Intent.EXTRA_INITIAL_INTENTS` and immediately uses `initial.length`. That extra is optional on a chooser, and `getParcelableArrayExtra` returns null when it is absent. A chooser built for a single app, which is a natural way for a share helper to behave with one app installed, therefore crashes the helper instead of yielding a one-element array. Take a chooser whose `EXTRA_INTENT` targets `com.example.mail` and that has no initial intents. Today it throws at `initial.length`. With the fix it returns `[com.example.mail]`.

I treat a missing extra as an empty array, so the existing copy into `targets` needs no other change. A clear `assertTrue` message covers the case where no chooser was started. I use `assertTrue` rather than adding an `assertNotNull` import, which keeps the change to the helper body. The per-target text check is hard-wired to the home screen's share text. That is why the third test, which calls `ShareHelper.share(activity, "text")` directly, could not reuse the helper. I make the expected text a parameter. The existing no-argument form stays as a thin delegate with the old string, so the two current call sites keep their exact assertions.

With that in place, the no-app test can be sharpened. After the install it currently checks only that `share` returns 2. It now also pulls the chooser that call started and asserts that its first target is `com.example.mail` and that every target carries "text". This probably matches how the helper passes its argument through as `EXTRA_TEXT`, and it is the same assertion shape the first test uses for its chooser. The earlier `assertNull` on the empty case stays as it is, so the no-target path is still pinned. No existing check is loosened. The helper's header comment remains accurate, because targets are still listed main intent first and then initial intents, and all of them must share one text.

@@ -25,9 +25,18 @@
 
 public class ExitAndShareTest extends AppTest {
     private String[] chooserTargets() {
+        return chooserTargets("Watch with me: http://127.0.0.1:8765/");
+    }
+
+    private String[] chooserTargets(String text) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no chooser was started", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // A chooser with a single target may carry no initial intents at all.
+        if (initial == null) {
+            initial = new Parcelable[0];
+        }
         // One slot more than the initial intents, so the chooser's own EXTRA_INTENT can sit at
         // index 0.
         Parcelable[] targets = new Parcelable[initial.length + 1];
@@ -36,7 +45,7 @@
         String[] packages = new String[targets.length];
         for (int i = 0; i < targets.length; i++) {
             packages[i] = ((Intent) targets[i]).getPackage();
-            assertEquals("Watch with me: http://127.0.0.1:8765/", ((Intent) targets[i]).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(text, ((Intent) targets[i]).getStringExtra(Intent.EXTRA_TEXT));
         }
         return packages;
     }
@@ -86,5 +95,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.example.mail");
         assertEquals(2, ShareHelper.share(activity, "text"));
+        // The chooser it starts leads with the installed app and carries the given text.
+        assertEquals("com.example.mail", chooserTargets("text")[0]);
     }
 }
